The summarization screen tests cover only the finished result: one successful summary and one 429 error. Nothing checks that the screen actually shows its loading text while the service is still working. Nothing checks that the request goes to the path written into the setting, as long as the body carries the page text. Other error statuses and a summary with non-ASCII letters are not covered either. I want these behaviours covered so that a regression in the loading state, the request target, error formatting or text encoding fails a test.

Today the `summarize` helper starts a local `HttpServer` and stores its address plus `/chat` under `SummarizationFragment.SERVICE_URL_KEY`. It launches the app, navigates to the summarization fragment with the page text, and then polls index 1 of the composition's texts until that text stops equalling the `summarization_loading` string. The handler answers every request at once with the fixed status and body. The only things it records are the request bodies, appended to `received`. On the first non-loading text, the helper asserts that `received` contains the page text and returns the shown text.

The loading state is never really tested. The loop uses `loading` only as the thing to wait past. If the screen skipped the loading text entirely, or showed something else while waiting, both tests would still pass. The server answers as soon as the request arrives, so the first poll may well already see the result. There is no moment at which the test can say the screen is waiting for the answer and shows loading.

The request target is loose as well. The context is registered at `/`, so a request to any path gets the same answer. A screen that dropped the `/chat` part of the setting, or built its own path, would go unnoticed.

For the loading state I want the server to hold its answer on demand. A `CountDownLatch` fits without a new dependency. The handler awaits it before sending headers. The count is 1 when the answer is held and 0 otherwise, so the existing cases behave as before and their answer still goes out immediately. With the answer held, no result can come back. The helper can then look at the shown text repeatedly and require it to equal `loading` each time. After that it counts down and falls into the existing polling loop. I use 20 looks 10 ms apart. That gives the screen a fair window in which a broken loading state would show, and it keeps the test short.

Another option would be to delay the handler with a fixed sleep and hope a poll lands inside it. That ties the check to timing and gives no guarantee that loading was ever observed. The latch makes the held period last until the test decides to end it, for at most the 5 seconds the wait is bounded to.

The `await` is bounded at 5 seconds. If an assertion fails during the hold, the handler thread must not be stuck for good. For the same reason the `finally` block counts the latch down before `server.stop(0)`, so a held handler is released whenever the helper leaves. Counting down a latch that is already at zero does nothing, so the unheld cases are unaffected. The handler's functional interface cannot throw `InterruptedException`, so the handler catches it and restores the interrupt flag.

For the request target the handler also appends `exchange.getRequestURI().getPath()` to a second builder. Next to the existing body check, the helper asserts that it equals `/chat`. That is exactly the path written into the setting a few lines earlier. Equality rather than `contains` also catches a screen that sends the request twice, because two appended paths would read `/chat/chat`. Checking only the path leaves the query string out, which the screen has no reason to add anyway.

The hold needs a new parameter, but the two existing tests and any other use of the three-argument `summarize` should keep working. So the three-argument form stays and calls a four-argument form with `holdAnswer` set to false. The composition lookup is now needed in two loops, so I move it into a small `shownText` helper beside `shown`. The polling loop then reads the same index 1 through it, with no change in what it reads.

I also add two cases. A 500 answer should go through the same `summarization_error` string, formatted with 500. That pins the formatting as general rather than tied to the 429 case. A summary with non-ASCII letters, "Kurz \u00fcber Gr\u00f6\u00dfe.", has to come out unchanged. The handler already writes UTF-8 bytes and sets the content length to their count, so a screen that decoded the answer in another charset would show mangled letters. I write those letters as Unicode escapes so the source file stays ASCII. The page text in that case stays ASCII. The test checks the sent body with a plain `contains`, and a JSON encoder on the app side might escape non-ASCII characters in the request.

As an example, take the 429 case. Under the present lines, `summarize(429, "{\"error\":429}", "Some page.")` gets its answer at once. It returns the formatted error text after checking only that the body contains "Some page.". Under the new lines it returns the same text. It additionally requires that the request path was `/chat`, and a request to `/` or `/v1/chat` would now fail it.

For the held case, `summarize(200, "{\"content\":\"A short page.\"}", "A long page about things.", true)` first looks 20 times and finds `loading` each time. Then it releases the answer, polls until "A short page." appears, and returns it. If the screen showed anything else during the hold, the `assertEquals(loading, ...)` would fail at once.

No check is loosened. The body check, the 200-poll limit, the "no answer shown" error and the return value are all kept. The two existing tests now also pin the request path. One thing still has to be confirmed when running the tests: that the screen does not give up on its own within the roughly 200 ms of the hold. If it has a very short timeout, the held case would show an error instead of loading.

@@ -22,6 +22,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,16 +47,41 @@
         return activity.navHost.getChildFragmentManager().findFragmentById(R.id.container);
     }
 
+    /** The second recorded text of the shown composition, which reads loading until an answer arrives. */
+    static String shownText(HomeActivity activity) {
+        return ((ComposeView) shown(activity).getView()).getComposition().getRoot().texts().get(1);
+    }
+
     /** Serves one answer of the given status and body on this machine; the setting points at it. */
     static String summarize(int status, String body, String pageText) throws Exception {
+        return summarize(status, body, pageText, false);
+    }
+
+    /**
+     * Like the three argument form, but with holdAnswer set the server keeps its answer back until
+     * the screen has been seen to show the loading text, and lets it go only then.
+     */
+    static String summarize(int status, String body, String pageText, boolean holdAnswer) throws Exception {
         // Port 0 lets the system pick a free port, read back later through getAddress; the backlog
         // of 0 leaves the queue length to the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         StringBuilder received = new StringBuilder();
+        StringBuilder path = new StringBuilder();
+        // A count of 0 lets the answer go at once; a held answer waits for the count down below.
+        CountDownLatch release = new CountDownLatch(holdAnswer ? 1 : 0);
         // Every path under the root gets the same fixed answer; the request body is kept in
-        // received so the test can check what the screen sent.
+        // received and the request path in path so the test can check what the screen sent and
+        // where.
         server.createContext("/", exchange -> {
             received.append(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            path.append(exchange.getRequestURI().getPath());
+            try {
+                // The wait is bounded so a test that never releases cannot block the server
+                // thread for good.
+                release.await(5, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The content length is the byte count of the UTF-8 body, which matches the bytes
             // written below.
@@ -76,14 +103,24 @@
             // the page text reaches the summarization fragment as its text argument.
             Navigation.findNavController(shown(activity).getView()).navigate(R.id.summarizationFragment, args, null);
             String loading = RuntimeEnvironment.getApplication().getString(R.string.summarization_loading);
+            if (holdAnswer) {
+                // While the answer is held no result can have come back, so every one of these
+                // 20 looks, 10 ms apart, has to find the loading text.
+                for (int i = 0; i < 20; i++) {
+                    assertEquals(loading, shownText(activity));
+                    Thread.sleep(10);
+                }
+                release.countDown();
+            }
             // Up to 200 polls 10 ms apart give the background request about two seconds; index 1
             // is the text that shows loading until an answer arrives.
             for (int i = 0; i < 200; i++) {
-                String text = ((ComposeView) shown(activity).getView()).getComposition().getRoot().texts().get(1);
+                String text = shownText(activity);
                 if (!text.equals(loading)) {
                     // Reaching a non-loading text means the request was made, so its body is
-                    // checked here for the page text.
+                    // checked here for the page text and its path for the one in the setting.
                     assertTrue(received.toString().contains(pageText));
+                    assertEquals("/chat", path.toString());
                     return text;
                 }
                 Thread.sleep(10);
@@ -91,7 +128,9 @@
             // Still loading after every poll fails the test instead of returning the loading text.
             throw new AssertionError("no answer shown");
         } finally {
-            // Stopping in finally frees the port even when an assertion or the timeout throws.
+            // Releasing and stopping in finally frees a held handler and the port even when an
+            // assertion or the timeout throws.
+            release.countDown();
             server.stop(0);
         }
     }
@@ -109,4 +148,25 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.summarization_error, 429),
                 summarize(429, "{\"error\":429}", "Some page."));
     }
+
+    @Test
+    public void showsLoadingUntilTheAnswerArrives() throws Exception {
+        // The held answer keeps the loading text in place until it is let go, and the summary
+        // follows once it arrives.
+        assertEquals("A short page.", summarize(200, "{\"content\":\"A short page.\"}", "A long page about things.", true));
+    }
+
+    @Test
+    public void showsTheErrorCodeOfAServerFailure() throws Exception {
+        // A 500 answer goes through the same summarization_error string, formatted with 500.
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.summarization_error, 500),
+                summarize(500, "{\"error\":500}", "Another page."));
+    }
+
+    @Test
+    public void showsANonAsciiSummaryUnchanged() throws Exception {
+        // The answer is sent as UTF-8 bytes, and its accented letters have to come out intact.
+        assertEquals("Kurz \u00fcber Gr\u00f6\u00dfe.",
+                summarize(200, "{\"content\":\"Kurz \u00fcber Gr\u00f6\u00dfe.\"}", "A page about sizes."));
+    }
 }
